The email, password, mobile and voucher checks in `RegistrationRemoteDataSource` are declared to return `Any`. The compiler therefore cannot tell a caller that a check gives a Boolean, a `VoucherData` or an error, and a wrong cast only shows up at runtime. `getChargeCountryList` already declares an `ApiResult`, and the four checks should be equally precise. The handling of HTTP errors and the cast to `ApiV4Impl` are also repeated in method after method, and each should be stated once. Existing callers must keep compiling and must get the same values, error results and exceptions as today.

The four checks, `validateEmail`, `validatePassword`, `checkUserExists` and `validateVoucher`, all declare `Any` as their return type. In practice each of them returns one of two things: a `SuccessResult` around a value, or an `ErrorResult` around a `HandledHttpException`. The KDoc on `validateEmail` admits the gap, because it tells callers to check for the two classes themselves. A signature should carry that information, since the compiler can then enforce it.

The cost of `Any` falls on the caller. Three of the checks wrap a Boolean and `validateVoucher` wraps a `VoucherData`, yet all four look identical from outside. Code that treats a voucher result as a Boolean compiles without complaint and fails only when it runs. The same is true of code that forgets the error case, because nothing in the type says that there is one.

The right type is already in use in this class. `getChargeCountryList` declares `ApiResult<List<ChargeCountry>>` and returns the same `SuccessResult` and `ErrorResult` pair from the same kind of `try` block. That shows that both classes fit `ApiResult`, so I need no new result type. The Boolean checks become `ApiResult<Boolean>` and the voucher check becomes `ApiResult<VoucherData>`.

I could change only the four return types and leave the bodies alone. That would fix the signatures, but five methods would still each carry their own `try`, their own wrapping in `SuccessResult` and their own `catch` for `HandledHttpException`. That repetition is probably how the declared types drifted apart, as each method states its own contract from scratch. I prefer to state the contract once, in a private generic function, and to let the type parameter carry the value type through to each signature.

That function, `requestResult`, takes a suspending lambda, runs it, wraps the value in a `SuccessResult` and turns a `HandledHttpException` into an `ErrorResult`. Each lambda returns the bare value, such as a Boolean or a list of `ChargeCountry`. The lambda has to be a suspending one because the API calls inside it are made from suspending methods today. I bound the type parameter to `Any`, since no method here wraps a nullable value and the bound stops one from being wrapped by accident.

The lambda receives the `ApiV4Impl` as a named parameter and not as a receiver. This class has its own `validateVoucher`, and the API has a method of the same name. With a receiver, an unqualified `validateVoucher` call inside the lambda would leave the reader to work out which of the two is meant. Writing `api.validateVoucher` removes that doubt.

The cast of `apiService` to `ApiV4Impl` appears seven times, once for every endpoint. Changing the constructor parameter to `ApiV4Impl` would be the cleanest cure, but the dependency injection code passes `scope.get<ApiV4>()`, so that line would stop compiling. I keep the constructor as it is and put the cast in a private property, `registrationApi`.

The property has a getter and is not initialised in the constructor, and the difference matters. Today an unsuitable `ApiV4` can be passed in, and the `ClassCastException` comes only when a method is called. An eager property would move that failure to construction and could break code that builds the object without using it. With the getter, the cast runs at each call, as it does now. Inside `requestResult` the cast still sits within the `try`, and since only `HandledHttpException` is caught, the `ClassCastException` still reaches the caller.

The set of caught exceptions stays exactly the same. `requestResult` catches `HandledHttpException` and nothing broader, so coroutine cancellation and programming errors pass through as they do today. The code that reads the response also stays inside the guarded block, because the lambda contains both the API call and the mapping. I do not want to narrow or widen that block as a side effect of moving it.

`getSellerServiceDescriptionData` and `submitRegistration` are different, because they have no `catch` and let exceptions reach the caller. `RegistrationRepositoryImpl` uses their return values directly, as in `val customer = remoteSource.submitRegistration(data)`. Wrapping them in an `ApiResult` would change what that code receives, so they only switch to `registrationApi` for the cast. Their return types and their behaviour on failure do not move.

An email check shows that the values hold. Suppose the response has `validated` equal to `["email"]`. The present code evaluates the condition to true and returns `SuccessResult(true)`. In the new code the lambda returns true and `requestResult` wraps it, so the caller again gets `SuccessResult(true)`. For `["password", "email"]` the first entry is not `"email"`, so both versions give `SuccessResult(false)`. If the call throws a `HandledHttpException`, both give an `ErrorResult` holding that same exception.

The mobile check has the opposite sense, and I have to carry the negation over intact. With `validated` equal to `["mobile"]`, `checkUserExists` gives `SuccessResult(false)`, and with an empty list it gives `SuccessResult(true)`, both before and after. A null `mobile` still goes out as an empty string. For a voucher typed as `GIFT` with a response of 500 cents, both versions wrap `VoucherData("GIFT", 500)`, but after the change the signature says so.

For callers, the narrower return type is compatible. A value declared as `Any` can still hold an `ApiResult`, and type checks against `SuccessResult` or `ErrorResult` still work. Some casts at the call sites probably become redundant, and those can be cleaned up separately. The comments need attention too: the note about returning `Any` becomes false, and the header should say where the cast now happens and which methods return an `ApiResult`.

Tests should pin down both outcomes of each check. For every one of the four, a stubbed response should give the expected wrapped value, and a thrown `HandledHttpException` should come back as an `ErrorResult` with the same instance. The email and password cases should include an empty `validated` list and one where the expected entry comes second. One further test should construct the class with an `ApiV4` that is not an `ApiV4Impl` and assert that construction succeeds while the first call throws `ClassCastException`. Assigning each result to a variable of the precise type, without a cast, is enough to guard the signatures.

@@ -1,9 +1,10 @@
 /*
  * Wraps the ApiV4Impl registration endpoints for signup. It turns operator and seller responses
  * into ChargeCountry and ServiceDescription models, builds the new-customer request from
- * RegistrationData, and checks email, password, mobile and voucher values. Every call casts
- * apiService to ApiV4Impl, so any other ApiV4 implementation throws ClassCastException, which no
- * catch here handles. Most methods return a HandledHttpException as an ErrorResult, while
+ * RegistrationData, and checks email, password, mobile and voucher values. Every call goes through
+ * registrationApi, which casts apiService to ApiV4Impl, so any other ApiV4 implementation throws
+ * ClassCastException, which no catch here handles. The country list and the four checks return an
+ * ApiResult, with a HandledHttpException as its ErrorResult, while
  * getSellerServiceDescriptionData and submitRegistration let exceptions reach the caller.
  */
 package fi.melranex.sharedlogic.refactored.data.remote
@@ -33,9 +34,28 @@
 class RegistrationRemoteDataSource(
     private val apiService: ApiV4,
 ) {
+    // Cast on every access, not in the constructor, so an unsuitable ApiV4 fails when a call is
+    // made and not when this class is created.
+    private val registrationApi: ApiV4Impl
+        get() = apiService as ApiV4Impl
+
+    /**
+     * Runs [request] and wraps its value in a SuccessResult. A HandledHttpException thrown by
+     * [request] becomes an ErrorResult, and every other exception reaches the caller.
+     *
+     * [request] returns the bare value, so the conversion to an ApiResult happens only here.
+     */
+    private suspend fun <T : Any> requestResult(request: suspend (ApiV4Impl) -> T): ApiResult<T> {
+        return try {
+            SuccessResult(request(registrationApi))
+        } catch (e: HandledHttpException) {
+            ErrorResult(e)
+        }
+    }
+
     suspend fun getChargeCountryList(selectedCountryCode: String): ApiResult<List<ChargeCountry>> {
-        return try {
-            val countriesResponse = (apiService as ApiV4Impl).getBrandOperators()
+        return requestResult { api ->
+            val countriesResponse = api.getBrandOperators()
             val operatorList = countriesResponse.operatorDataList
             // indexOfFirst yields -1 when no country code matches (ignoring case), which triggers
             // the fallback below.
@@ -53,23 +73,19 @@
             val brand = countriesResponse.meta.brand
             // Exactly one entry is flagged selected when the list is non-empty. Each country code
             // is lowercased, and every entry carries the same brand from the response meta.
-            SuccessResult(
-                operatorList.mapIndexed { index: Int, operatorData: OperatorData ->
-                    ChargeCountry(
-                        operatorData.countryCode.lowercase(),
-                        operatorData.sellerId.toString(),
-                        index == selectedIndex,
-                        brand,
-                    )
-                },
-            )
-        } catch (e: HandledHttpException) {
-            ErrorResult(e)
+            operatorList.mapIndexed { index: Int, operatorData: OperatorData ->
+                ChargeCountry(
+                    operatorData.countryCode.lowercase(),
+                    operatorData.sellerId.toString(),
+                    index == selectedIndex,
+                    brand,
+                )
+            }
         }
     }
 
     suspend fun getSellerServiceDescriptionData(sellerId: String): ServiceDescription {
-        val sellerDataResponse = (apiService as ApiV4Impl).getSellerData(sellerId)
+        val sellerDataResponse = registrationApi.getSellerData(sellerId)
         val sellerFlags = sellerDataResponse.flags
         val billingType = sellerDataResponse.billingType
         // Code 2 and any unlisted value both map to invoice payment, so an unknown billing type
@@ -135,56 +151,57 @@
                 null
             },
         )
-        return (apiService as ApiV4Impl).registerNewCustomer(requestBody)
-    }
-
-    /**
-     * Returns Any, so callers must check for SuccessResult or ErrorResult themselves.
-     */
-    suspend fun validateEmail(sellerId: String, email: String): Any {
-        return try {
-            val response =
-                (apiService as ApiV4Impl).validateRegistrationEmail(ValidateRegistrationEmailRequestBody(sellerId, email))
+        return registrationApi.registerNewCustomer(requestBody)
+    }
+
+    /**
+     * Whether the API validates [email] for the seller [sellerId]; HTTP errors come back as an
+     * ErrorResult.
+     */
+    suspend fun validateEmail(sellerId: String, email: String): ApiResult<Boolean> {
+        return requestResult { api ->
+            val response = api.validateRegistrationEmail(ValidateRegistrationEmailRequestBody(sellerId, email))
             // Only the first entry of validated is examined. ["email"] gives true, while an empty
             // list or ["password", "email"] gives false.
-            SuccessResult(response.validated.isNotEmpty() && response.validated[0] == "email")
-        } catch (e: HandledHttpException) {
-            ErrorResult(e)
-        }
-    }
-
-    suspend fun validatePassword(sellerId: String, password: String): Any {
-        return try {
-            val response = (apiService as ApiV4Impl).validateRegistrationPassword(
+            response.validated.isNotEmpty() && response.validated[0] == "email"
+        }
+    }
+
+    /**
+     * Whether the API validates [password] for the seller [sellerId]; HTTP errors come back as an
+     * ErrorResult.
+     */
+    suspend fun validatePassword(sellerId: String, password: String): ApiResult<Boolean> {
+        return requestResult { api ->
+            val response = api.validateRegistrationPassword(
                 ValidateRegistrationPasswordRequestBody(sellerId, password),
             )
             // Uses the same first-entry rule as validateEmail, looking for "password".
-            SuccessResult(response.validated.isNotEmpty() && response.validated[0] == "password")
-        } catch (e: HandledHttpException) {
-            ErrorResult(e)
+            response.validated.isNotEmpty() && response.validated[0] == "password"
         }
     }
 
     /** Whether a customer already has [mobile] in the country [countryCode]; HTTP errors come back as an ErrorResult. */
-    suspend fun checkUserExists(countryCode: String, mobile: String?): Any {
-        return try {
+    suspend fun checkUserExists(countryCode: String, mobile: String?): ApiResult<Boolean> {
+        return requestResult { api ->
             // A null mobile is sent as an empty string.
-            val response = (apiService as ApiV4Impl).validateRegistrationMobile(mapOf("countryCode" to countryCode, "mobile" to mobile.orEmpty()))
+            val response = api.validateRegistrationMobile(
+                mapOf("countryCode" to countryCode, "mobile" to mobile.orEmpty()),
+            )
             // The result is true when "mobile" appears nowhere in validated, so unlike the email
             // check, the entry's position does not matter.
-            SuccessResult(!response.validated.contains("mobile"))
-        } catch (e: HandledHttpException) {
-            ErrorResult(e)
-        }
-    }
-
-    suspend fun validateVoucher(sellerId: String, voucherCode: String): Any {
-        return try {
-            val response = (apiService as ApiV4Impl).validateVoucher(ValidateVoucherRequestBody(sellerId, voucherCode))
+            !response.validated.contains("mobile")
+        }
+    }
+
+    /**
+     * Looks up [voucherCode] for the seller [sellerId]; HTTP errors come back as an ErrorResult.
+     */
+    suspend fun validateVoucher(sellerId: String, voucherCode: String): ApiResult<VoucherData> {
+        return requestResult { api ->
+            val response = api.validateVoucher(ValidateVoucherRequestBody(sellerId, voucherCode))
             // The returned voucher pairs the code as typed with the cents value from the response.
-            SuccessResult(VoucherData(voucherCode, response.cents))
-        } catch (e: HandledHttpException) {
-            ErrorResult(e)
+            VoucherData(voucherCode, response.cents)
         }
     }
 }
